Both layouts in StatusLabel's render repeat the same "nothing changed and the composer is skipping" check word for word. Each branch also casts the composer again, and the text-size read sits inline with its own group bookkeeping. invoke switches on the layout only to make the same call in both branches. All this makes the two layouts hard to compare, and a third would have to copy the skip rule yet again. The body should be reorganised so the skip rule exists once, ahead of the layout choice. Every layout must draw and skip exactly as it does now.

Today render opens with the modifier read and then switches on $r8$classId. Each case begins with the same block. It masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd and returns if both hold. Then each case reads h5.z_2.a into compositionlocalkey before doing any drawing. The default case even carries a comment that points back at layout 0's rule. The rule is shared, but the code does not say so. It is stated twice and could drift if someone edits one copy.

The casts are scattered as well. In layout 0 the isLoading branch and the else branch each declare their own composerImpl from the same composer. The default case declares one more after its skip block, and each skip block declares a short-lived one of its own. They all hold the same object. Because Java forbids shadowing a local, the separate declarations also block any simple attempt to hoist a shared variable, since each one would clash with it.

invoke has the same problem on a small scale. It switches on $r8$classId, and both arms call render with the unpacked composer and flags and return Unit.INSTANCE. Its own comment admits that render makes the real choice. The switch in invoke therefore carries no meaning, and a reader has to check both arms to confirm that.

My plan is to lift the skip test out of the switch into one private static helper, skipIfUnchanged. It takes the composer and the changed flags, runs the masked comparison, and returns true after calling skipToGroupEnd when the composer is skipping. render calls it once, right after the modifier read, and returns early when it says so. After that come the compositionlocalkey read and a single cast to ComposerImpl, and only then the switch. Every branch then uses that one composerImpl, so the per-branch casts go away.

I also considered pulling each layout into its own method. That would reindent nearly every line of both cases, roughly doubling the size of the change, and it would spread the group keys away from the switch that chooses them. Keeping the case bodies where they are, at their current indentation, lets the layouts still be read side by side in the switch. The duplicated preamble is the real awkwardness, and hoisting it is enough to fix that.

The text-size read in the default case is the other piece worth moving. It opens a replaceable group with key -1257604290, consumes n6.f1_2.e and w7_2.a to compute size, and closes the group before either branch opens its own. That is a self-contained unit with a group of its own. A private static textSize that opens the group, reads the float, closes the group and returns the value keeps the exact call order. It also leaves the inline case reading as "size, then indicator or icon, then the element between, then text". The comment about the group being closed before either branch opens moves onto the helper, where it stays true.

Ordering is what must not change. Today the modifier is read first in both layouts. I keep that line first, above the skip call. In both cases the compositionlocalkey read happened after the skip test and before any group was opened. In the new render it sits right after the skip call, which is the same point in both layouts. The cast is free of side effects, and every non-skipping path cast the composer before it touched it, so casting once up front changes nothing observable.

The skip semantics carry over exactly. With changed equal to 6, 6 & 0xb is 2. If the composer reports skipping, both the old code and the new helper call skipToGroupEnd and render returns before compositionlocalkey is read. With changed equal to 3, the mask gives 3, so the helper returns false without even casting. Layout 0 then opens group -1818751239 or -1818751037, just as it does now. With changed equal to 2 and a composer that is not skipping, the helper returns false and drawing proceeds as before.

For layout 0 with $isLoading true, the sequence stays as it is: open group -1818751239, consume LocalAppColors for the accent, call d4_2.b with the modifier sized 16, close the group. With $isLoading false it opens -1818751037 and calls j2_2.a with the icon and the label. The only difference is that these lines now use the method-level composerImpl instead of declaring their own.

For the default layout, the new lines give this sequence: the skip check, the key read and the cast in render. Then textSize opens and closes -1257604290 and returns the font-derived size. Then the branch group -1257604155 or -1257603945 follows, with the indicator or the unlabeled icon sized by that value. After that come the a_2.f element built from the modifier with 6, the LocalAppTextStyles read kept for its null check, and w7_2.b drawing the label in AppTextStyles.label. That is the same order of groups and composition-local reads as today.

invoke collapses to a single render call followed by return Unit.INSTANCE. I swap its comment for one that says render does the choosing. The class stays a Function2 with the same arity. The constructor, the public fields and render's signature are untouched, so anything that builds a StatusLabel or calls render directly works as before.

The header comment currently says only that invoke unpacks and calls render. I extend it to say that render applies one skip rule to both layouts before choosing, and that invoke calls render once. The comment that explained the mask with the 2, 6 and 3 examples moves onto skipIfUnchanged, reworded to say the helper returns true rather than that the body returns here. The "Same skip rule as layout 0" comment goes, since there is no second copy for it to point at.

A test should pin down the skip behaviour for both values of $r8$classId. It should check that changed 2 and 6 with a skipping composer produce a skipToGroupEnd and no group starts, and that changed 3 with a skipping composer still draws. It should also record the sequence of group keys for each layout and each $isLoading value. For layout 1 with $isLoading true that is -1257604290 opened and closed, then -1257604155. Invoking through invoke and through render directly should give the same sequence in every case.

@@ -3,8 +3,8 @@
  * $isLoading, in a layout chosen by $r8$classId. Layout 0 draws only the indicator, or the icon
  * with its label, each given the modifier with 16. Any other layout sizes the indicator or icon
  * from the current text style's font size, places an element built from the modifier with 6, and
- * then draws the label text in AppTextStyles.label. invoke unpacks the composer and flags and
- * calls render.
+ * then draws the label text in AppTextStyles.label. render applies one skip rule for both layouts
+ * before choosing between them, and invoke unpacks the composer and flags and calls render once.
  */
 package app.diffusion;
 
@@ -39,22 +39,16 @@
 
     public final void render(Composer composer, int changed) {
         s5.n_2 modifier = s5.n_2.c;
+        // Both layouts share one skip rule, checked before the layout is chosen.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        h5.m1_2 compositionlocalkey = h5.z_2.a;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // Bits 0, 1 and 3 equal to 2 mean the caller reports nothing changed, and if
-                    // the composer is also skipping, the whole body is skipped. For example,
-                    // changed 2 or 6 while skipping returns here, while 3 always draws.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    h5.m1_2 compositionlocalkey = h5.z_2.a;
                     if (this.$isLoading) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each branch sits in its own replaceable group with a distinct key, so
                         // flipping $isLoading swaps the content instead of reusing the other
                         // branch's slots.
@@ -65,7 +59,6 @@
                                 androidx.compose.foundation.layout.d_2.o(modifier, 16));
                         composerImpl.end(false);
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-1818751037);
                         // In this layout the label goes to j2_2.a together with the icon.
                         j2_2.a(392, 8, 0L, composerImpl, androidx.compose.foundation.layout.d_2.o(modifier, 16), this.$icon, this.$label);
@@ -75,23 +68,8 @@
                 }
             default:
                 {
-                    // Same skip rule as layout 0: masked bits equal to 2 plus a skipping composer
-                    // end the call early.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    h5.m1_2 compositionlocalkey = h5.z_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // icon size follows the font size of the current text style
-                    composerImpl.startReplaceableGroup(-1257604290);
-                    float size = ((g7.b_2) composerImpl.consume(n6.f1_2.e)).K(((u6.f0_2) composerImpl.consume(w7_2.a)).a.b);
-                    // The size read sits in its own group, closed before either branch opens its
-                    // group.
-                    composerImpl.end(false);
+                    float size = textSize(composerImpl);
                     if (this.$isLoading) {
                         composerImpl.startReplaceableGroup(-1257604155);
                         // The indicator uses the accent colour and the size computed above, so it
@@ -120,16 +98,33 @@
         }
     }
 
+    // Bits 0, 1 and 3 equal to 2 mean the caller reports nothing changed, and if the composer is
+    // also skipping, the whole body is skipped. For example, changed 2 or 6 while skipping returns
+    // true here, while 3 always draws.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The size read sits in its own group, closed before either branch of the inline layout opens
+    // its group.
+    private static float textSize(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1257604290);
+        float size = ((g7.b_2) composerImpl.consume(n6.f1_2.e)).K(((u6.f0_2) composerImpl.consume(w7_2.a)).a.b);
+        composerImpl.end(false);
+        return size;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Both branches call render, which makes the actual choice by $r8$classId.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render makes the choice of layout by $r8$classId, so there is nothing to switch on here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
